The field accepts a paste callback and a key callback, but neither does its job. Registering a paste callback has no effect. A keyboard committing "ann\nbob" at once fuses it into "annbob". Enter is swallowed without telling anyone, and a delete at the start crashes unless the key callback is an AddressTagLayout.

Make both callbacks work. Pasted text, from the menu or as several lines from the keyboard, should be offered as separate trimmed lines that the callback may take or decline. Enter and delete at the start should reach any key callback. Existing callbacks must keep compiling and behaving as now.

The two callback types in this view are hollow. KeyCallback and PasteCallback are both empty interfaces, so an implementer has nothing to override. The view makes up for that in one case only: for a delete at the start it casts the key callback to AddressTagLayout and calls removeCheckedTags on it. Everything else that a callback might want to hear is dropped.

Paste is the clearest gap. setOnPasteCallback has an empty body, so the object passed in is forgotten at once, and onTextContextMenuItem only calls the base class. Yet the view already has clipBoardTexts, which splits the clipboard into non-empty lines. That is just the shape a recipient field needs, so what is missing is the link between the paste action, that list and the callback.

The keyboard has its own paste route, and there the result is worse than silence. commitText removes every newline before it passes text on. With "ann\nbob" the present code commits "annbob": two entries become one word, and the boundary between them cannot be recovered afterwards. With a paste callback that takes lines, the same commit hands over "ann" and "bob" and inserts nothing. Without a callback, or when it declines, the text is still committed as "annbob".

Enter is half built. Both the commit of exactly "\n" and the KEYCODE_ENTER branch check for a key callback, read selectionStart and selectionEnd into locals, and then do nothing with them. Those two values look like the arguments of a call that should be there, so I pass them on as they stand. If the caret sits at 3 with no selection, the callback hears 3 and 3, where today it hears nothing.

The delete path has a sharper problem. The cast to AddressTagLayout is unconditional, so any other KeyCallback throws a ClassCastException the first time someone presses delete with the caret at 0. The setter accepts every KeyCallback, so its signature promises something the input connection does not honour. The view should call a method of the interface and leave the reaction to the implementer.

AddressTagLayout registers itself through setKeyCallback on the ExtendedEditText it holds, and that has to go on compiling and removing checked tags. Abstract methods would break it, so every new method has a default body. The default for a delete at the start keeps today's reaction, with a safe cast: an AddressTagLayout still removes its checked tags, and any other callback simply does nothing unless it overrides the method. The cleaner end state is probably an override in the layout itself, but that can follow separately. I still have to check that the layout has no members that clash with the new names.

I consider making the key callback also decide whether Enter or delete is consumed, and reject it. Both are consumed today even when no callback is set, and callers may rely on that. So these two are plain notifications. Paste is different, because the callback needs to be able to say that it does not want the lines. Its method returns a Boolean, with false as the default, so an existing empty implementation leaves pastes as they are.

The two paste routes need different thresholds. A choice of paste in the context menu is unambiguous, so one usable line is enough to ask the callback. commitText also carries ordinary typing, and a single committed line cannot be told apart from a typed word, so there I require at least two usable lines. A commit of "ann\n" therefore is not offered; it loses its newline and goes in as "ann", as it does now.

Lines for the callback are trimmed, and those that become blank are dropped. Splitting on "\n" alone would leave a carriage return at the end of each line of text with Windows line endings, and a line of spaces would count as an entry. With "ann\r\n \r\nbob" the callback gets "ann" and "bob". I do this trimming only on the way to the callback. The clipBoardTexts property is public, and its results should stay exactly what they are, so the splitting moves into a small shared helper that only drops empty pieces.

Selection needs a decision too. A normal paste replaces the selected text, but once the callback takes the lines the view does not know what should happen to the field, since the callback may clear it or turn it into a tag. Deleting the selection before asking would be wrong if the callback declines. So the view passes the selection bounds along with the lines and leaves the field's text alone.

Composing text matters on the keyboard route. A commit normally replaces the composing region, and the keyboard believes that has happened once commitText returns true. If the region stayed marked, the next composition could overwrite what is left in it. After the callback takes the lines, I therefore finish the composing text, so the leftovers become ordinary text. Enter does not need this, since the present code leaves composition untouched there and I see no reason to alter it.

A held Enter key produces repeated down events. All of them must still be intercepted, but a callback that turns the field's text into an entry should not fire over and over, so I report only the down event whose repeatCount is 0. Delete keeps reporting each down event, because the present code triggers tag removal for each one. The matching up events are still handled through lastKeyDownTime.

In the context menu I compare against both android.R.id.paste and android.R.id.pasteAsPlainText, fully qualified because the file's short R belongs to appcompat. The clipboard is read only when a paste callback is set, so fields without one do no extra work before the base class pastes. If the callback declines, the base class handles the item as usual. One thing to check on a device is that the floating toolbar goes away when the callback takes the lines without changing the text.

Tests should pin the routes separately. A taking callback gets "ann" and "bob" from a commit of "ann\nbob" and the field stays unchanged, while a declining one leaves "annbob" in it. A single-line commit never reaches the paste callback, but a single-line menu paste does. Enter reports the selection once per press, on both of its routes. A delete at position 0 reaches a plain KeyCallback without an exception, and an AddressTagLayout still gets removeCheckedTags.

@@ -1,10 +1,12 @@
 /*
  * Extends an EditText with an input connection that intercepts newline and delete input. When the
  * caret sits at position 0 with no selection, a delete press or a surrounding-text delete is
- * consumed and forwarded to the key callback. That callback is cast to AddressTagLayout and its
- * checked tags are removed. Committed text has its newlines stripped, and Enter key presses are
- * swallowed. The view also toggles editability by removing and restoring its key listener, can
- * ignore touches, and splits clipboard contents into non-empty lines.
+ * consumed and reported to the key callback, which by default removes the checked tags when it is
+ * an AddressTagLayout. Enter is swallowed and reported to the key callback as well. Menu pastes,
+ * and several lines committed at once by the keyboard, are offered to the paste callback as
+ * separate lines; if it declines, menu pastes go to the base class and committed text has its
+ * newlines stripped. The view also toggles editability by removing and restoring its key listener,
+ * can ignore touches, and splits clipboard contents into non-empty lines.
  */
 package com.sina.mail.enterprise.widget
 
@@ -28,6 +30,11 @@
 @SuppressLint("AppCompatCustomView")
 open class ExtendedEditText : AppCompatEditText, TextWatcher {
     private var keyCallback: KeyCallback? = null
+
+    /**
+     * Asked before pasted lines reach the field; without one, pastes are plain text input.
+     */
+    private var pasteCallback: PasteCallback? = null
     private var lastKeyDownTime: Long = 0
 
     /**
@@ -71,6 +78,10 @@
         return super.onCreateInputConnection(outAttrs)?.let { DeleteAwareInputConnection(it) }
     }
 
+    /**
+     * The callback hears about Enter and about a delete at the very start of the field. The input
+     * connection swallows both whether or not a callback is set.
+     */
     fun setKeyCallback(keyCallback: KeyCallback) {
         this.keyCallback = keyCallback
     }
@@ -79,23 +90,27 @@
         InputConnectionWrapper(connection, false) {
 
         override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
-            // A commit of exactly "\n" is consumed and reported as handled without inserting
-            // anything.
-            return if (text?.toString() == "\n") {
-                if (keyCallback != null) {
-                    val start = selectionStart
-                    val end = selectionEnd
-                }
-                true
-            } else {
-                // Other text loses every newline before being committed; for example, "a\nb" is
-                // committed as "ab".
-                var str = text
-                if (!str.isNullOrEmpty() && str.contains("\n")){
-                    str = str.replace("\n".toRegex(), "")
-                }
-                super.commitText(str, newCursorPosition)
-            }
+            // A commit of exactly "\n" is Enter: nothing is inserted, and the key callback is told
+            // where the caret or selection stands.
+            if (text?.toString() == "\n") {
+                keyCallback?.onEnterPressed(selectionStart, selectionEnd)
+                return true
+            }
+            // Several lines in one commit are treated as a paste. A single line is not offered,
+            // because ordinary typing arrives here as well.
+            if (!text.isNullOrEmpty() && offerPastedLines(nonEmptyLines(text), 2)) {
+                // The keyboard takes its composing text as replaced; a region left marked could be
+                // overwritten by the next composition.
+                finishComposingText()
+                return true
+            }
+            // Other text loses every newline before being committed; for example, "a\nb" is
+            // committed as "ab" when the paste callback does not take the lines.
+            var str = text
+            if (!str.isNullOrEmpty() && str.contains("\n")){
+                str = str.replace("\n".toRegex(), "")
+            }
+            return super.commitText(str, newCursorPosition)
         }
 
 
@@ -106,7 +121,7 @@
             // 0..3, still deletes normally.
             val deleteEmpty = start == 0 && start == end
             if (deleteEmpty){
-                keyCallback?.let { (it as AddressTagLayout).removeCheckedTags() }
+                keyCallback?.onDeleteAtStart()
             }
             return if (deleteEmpty) true else super.deleteSurroundingText(beforeLength, afterLength)
         }
@@ -117,8 +132,8 @@
          */
         override fun sendKeyEvent(event: KeyEvent?): Boolean {
             var intercept = false
-            // A delete down at position 0 with no selection is consumed and triggers tag removal;
-            // any other delete passes through.
+            // A delete down at position 0 with no selection is consumed and reported to the key
+            // callback; any other delete passes through.
             if (event?.keyCode == KeyEvent.KEYCODE_DEL){
                 if (event.action == KeyEvent.ACTION_DOWN){
                     val start = selectionStart
@@ -126,7 +141,7 @@
                     if (start == 0 && start == end){
                         intercept = true
                         lastKeyDownTime = event.downTime
-                        keyCallback?.let { (it as AddressTagLayout).removeCheckedTags() }
+                        keyCallback?.onDeleteAtStart()
                     }
                 }else if (lastKeyDownTime == event.downTime){
                     intercept = true
@@ -135,9 +150,9 @@
                 if (event.action == KeyEvent.ACTION_DOWN){
                     intercept = true
                     lastKeyDownTime = event.downTime
-                    if (keyCallback != null){
-                        val start = selectionStart
-                        val end = selectionEnd
+                    // Repeats of a held key are consumed too, but only the first press is reported.
+                    if (event.repeatCount == 0){
+                        keyCallback?.onEnterPressed(selectionStart, selectionEnd)
                     }
                 }else if (lastKeyDownTime == event.downTime){
                     intercept = true
@@ -180,12 +195,40 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Both paste items are offered to the paste callback first. The clipboard is only read here
+     * when a callback is set; a declined paste goes on to the base class.
+     */
     override fun onTextContextMenuItem(id: Int): Boolean {
+        val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+        if (isPaste && pasteCallback != null && offerPastedLines(clipBoardTexts, 1)) {
+            return true
+        }
         return super.onTextContextMenuItem(id)
     }
 
-
+    /**
+     * The callback is asked about menu pastes and about several lines committed at once by the
+     * keyboard.
+     */
     fun setOnPasteCallback(pasteCallback: PasteCallback){
+        this.pasteCallback = pasteCallback
+    }
+
+    /**
+     * Offers the lines to the paste callback, trimmed and without blank ones, provided at least
+     * minCount remain. Returns true only when the callback takes them, in which case nothing may
+     * be inserted into the field.
+     */
+    private fun offerPastedLines(lines: List<String>, minCount: Int): Boolean {
+        val callback = pasteCallback ?: return false
+        val entries = lines.map { it.trim() }.filter { it.isNotEmpty() }
+        if (entries.size < minCount) return false
+        return callback.onPasteLines(entries, selectionStart, selectionEnd)
+    }
+
+    private fun nonEmptyLines(text: CharSequence): List<String> {
+        return text.split("\n").filter { it.isNotEmpty() }
     }
 
     /**
@@ -211,17 +254,35 @@
                     builder.append("\n")
                 }
             }
-            val result = builder.split("\n")
-            val arrayList = ArrayList<String>()
-            for (text in result) {
-                if (text.isNotEmpty()) arrayList.add(text)
-            }
-            return arrayList
-        }
-
-    interface PasteCallback
+            return nonEmptyLines(builder)
+        }
+
+    interface PasteCallback {
+        /**
+         * Receives pasted text as trimmed, non-blank lines, with the selection at that moment.
+         * Return true to take the lines; the field's text, including any selected part, is then
+         * left to the callback. Return false to let the paste go on as plain text.
+         */
+        fun onPasteLines(lines: List<String>, selectionStart: Int, selectionEnd: Int): Boolean {
+            return false
+        }
+    }
 
     open interface KeyCallback{
+        /**
+         * A delete arrived with the caret at position 0 and nothing selected. By default an
+         * AddressTagLayout removes its checked tags and any other callback does nothing.
+         */
+        fun onDeleteAtStart() {
+            (this as? AddressTagLayout)?.removeCheckedTags()
+        }
+
+        /**
+         * Enter was pressed. No newline is inserted; the arguments are the field's selection, equal
+         * when there is only a caret.
+         */
+        fun onEnterPressed(selectionStart: Int, selectionEnd: Int) {
+        }
     }
 
 }
